The resource detail tests check some results only halfway. A comment on a video is checked for its resource code, but not for its text or author. The package's collect and comment checks run only if every check on its contents has passed. Only the video row of a package is ever opened, a scanned video code is never followed to its screen, and a refused code could still open a screen unnoticed. Each of these results should be checked in full, with package contents and package actions failing independently. No existing check may be lost.

The tests here follow a resource to its detail screen, act on it, and read what the backend holds afterwards. The path itself is sound; the trouble is how unevenly the results are read. The same user action is checked strictly on one screen and loosely on the other, and a few outcomes that the scan and the package screen lead to are not looked at.

The clearest case is the comment. On the package screen the saved entry is compared on three fields: `resCode`, `comment` and `commentatorCode`. On the video screen the test types a text, waits for `rcComments` to grow by one, and then compares only `resCode` with `V001`. Suppose the list holds 4 entries before sending and the app saves a fifth with `resCode` `V001`, an empty text and the wrong commentator. The wait ends at size 5, the entry at index 4 has the right code, and the present test passes.

Under the new lines the same entry fails on the text, which has to be 讲得很清楚，谢谢, and a correct text with a wrong author fails on `T0001`. I get there by giving both screens one check, `commentIsSaved`, which takes the button, the resource code and the text. Repeating the two missing assertions in the video test would also close the gap, but the dialog handling is already written twice, and that duplication is probably how the two versions drifted apart.

Collecting has the same shape. The video test first asserts that `V001` is not collected, then taps and waits. The package test taps and waits for `P900` with no look at the starting state. `collectIsSaved` makes the starting check on both screens, so the wait can only be satisfied by what happens after the tap.

I also want it to say how many entries a tap produces. `collected` answers true as soon as one matching entry exists, so a tap that saves two favourites looks the same as a tap that saves one. With 3 favourites before the tap, a double save leaves 5; the present wait is content with that, whereas the new comparison expects 4 and fails. The count is read after the wait, so a duplicate arriving still later could slip past. I accept that, because a fixed delay would slow every run for little gain.

The package test does too much in one run. It opens the package, compares the contents and the basic info, follows a row to the video screen, and only then collects and comments. If the row leads to the wrong screen, the run stops there and nothing is learned about collecting or commenting. These are separate behaviours, so they belong in separate tests.

Splitting needs a shared way in, because both tests want the same package behind the same scanned code. The steps that add `P900`, scan it with type 85, check the started activity and wait for the title become `openScannedPackage`, which returns the screen. The check on the started class stays inside it, so both tests still make it. Logging in stays in each test as its first line, the way the other tests begin.

One difference follows for the actions. Today collecting happens after the contents and the basic info have been awaited; in the separate test only the title has been. The title is taken from the loaded resource, so the code needed for a favourite or a comment is probably present by then. I prefer this to waiting for unrelated lists, because that would tie the two tests together again.

The package lists three contents, `V002`, `D002` and `E002`, and only row 0 is tapped. A screen that opened the first content whichever row was tapped would pass today. Tapping row 1 as well and requiring the slides screen, with the title 古诗两首课件 and a URL ending in `&resCode=D002`, rules that out. Under the new lines such a fault yields a `VideoDetailActivity` where `PPTDetailActivity` is expected. I leave the third row alone, since nothing in these tests says which screen `E002` should open, and a guess would pin down the wrong thing.

The slides screen is already examined that way after a scan, so the same three assertions serve both routes as `assertShowsSlides`, and the video ones become `assertShowsVideo`. This keeps the expected URL endings in one place each. They are deliberately tied to `V002` and `D002`; general versions with codes and titles as parameters would add flexibility that no test needs.

With that in place the scanned video is a short test of its own. The slides code is scanned with type 20, and type 10 is scanned only with the unknown `NOPE`, which is meant to fail. So the successful route for type 10 is untested. Scanning `V002` with type 10 should start an intent that resolves to the video screen, with a URL ending in `&resTypeL1=10&resCode=V002`, the same ending the package row requires. That a scan and a row tap build the same ending is an inference from the slides case and still has to be confirmed by running it.

The refusal has a gap of a different kind. The test waits for the toast 你无权查看此资源 and stops. If the app showed the toast and also opened a detail screen for `NOPE`, the test would pass. I ask the main activity's shadow for the next started activity after the toast and require null. Calling `nextStarted()` there would be the wrong tool, because the other tests use it to obtain an intent they expect, and it may well wait or fail when there is none.

That null check depends on no earlier intent being left over from logging in or opening the tab. The scan tests take their intent right after the same two steps and get the detail screen, so the queue is probably empty at that point. The check comes after the toast because the refusal depends on an answer from the server; asked straight after the scan it would hold trivially.

Nothing that is asserted today goes away: the class checks, URL endings, titles, row order, basic-info values, the single like request and all comment fields remain, either where they are or inside the shared checks. Comments are still located by the old size of `rcComments`, so they still rely on new entries being appended at the end. The only new import is `assertNull`, as `View` is already in use-ready form among the imports.

@@ -10,6 +10,7 @@
 package com.pribetia.szteachermobile.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,37 @@
         return false;
     }
 
+    /**
+     * Taps the collect button of the screen of resCode and checks that one rcFavorites entry comes
+     * of it. The resource must start uncollected, so the wait after the tap shows that the tap
+     * itself saved it.
+     */
+    private void collectIsSaved(View button, String resCode) throws Exception {
+        assertTrue(!collected(resCode));
+        int favorites = standIn.backend.list("rcFavorites").size();
+        tap(button);
+        MainLooperWait.await(() -> collected(resCode), 10000);
+        assertEquals(favorites + 1, standIn.backend.list("rcFavorites").size());
+    }
+
+    /**
+     * Sends text through the dialog that the comment button opens and checks the saved entry: its
+     * resource, its text and the logged-in teacher as its commentator.
+     */
+    private void commentIsSaved(View button, String resCode, String text) throws Exception {
+        // Takes the comment count before sending, so the new entry can be found at this index.
+        int comments = standIn.backend.list("rcComments").size();
+        tap(button);
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        tap(input.findViewById(R.id.tv_send));
+        MainLooperWait.await(() -> standIn.backend.list("rcComments").size() == comments + 1, 10000);
+        JsonObject saved = standIn.backend.list("rcComments").get(comments).getAsJsonObject();
+        assertEquals(resCode, saved.get("resCode").getAsString());
+        assertEquals(text, saved.get("comment").getAsString());
+        assertEquals("T0001", saved.get("commentatorCode").getAsString());
+    }
+
     @Test
     public void videoFromSharedListShowsInfoAndIsCollected() throws Exception {
         logIn();
@@ -90,24 +122,13 @@
         MainLooperWait.await(() -> "古诗两首微课".contentEquals(title.getText()), 10000);
         assertEquals("120次观看", ((TextView) screen.findViewById(R.id.tv_resource_detail_play_count)).getText().toString());
 
-        // The video starts uncollected, so the wait after the tap shows that the tap itself saved
-        // it.
-        assertTrue(!collected("V001"));
-        tap(screen.findViewById(R.id.ll_resource_detail_collect));
-        MainLooperWait.await(() -> collected("V001"), 10000);
+        collectIsSaved(screen.findViewById(R.id.ll_resource_detail_collect), "V001");
         tap(screen.findViewById(R.id.ll_resource_detail_like));
         // The like must send exactly one request to resorg/operate/good/10/V001, which is the
         // resource type and code in the path.
         MainLooperWait.await(() -> standIn.server.forPath("resorg/operate/good/10/V001").size() == 1, 10000);
 
-        // Takes the comment count before sending, so the new entry can be found at this index.
-        int comments = standIn.backend.list("rcComments").size();
-        tap(screen.findViewById(R.id.ll_resource_detail_comment));
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("讲得很清楚，谢谢");
-        tap(input.findViewById(R.id.tv_send));
-        MainLooperWait.await(() -> standIn.backend.list("rcComments").size() == comments + 1, 10000);
-        assertEquals("V001", standIn.backend.list("rcComments").get(comments).getAsJsonObject().get("resCode").getAsString());
+        commentIsSaved(screen.findViewById(R.id.ll_resource_detail_comment), "V001", "讲得很清楚，谢谢");
     }
 
     /** Scans the code of a resource on the resources tab, as the scanner hands it back. */
@@ -138,9 +159,23 @@
         }
     }
 
-    @Test
-    public void scannedPackageCodeOpensPackageWithItsContents() throws Exception {
-        logIn();
+    /** Checks that screen is the video screen and that its URL ends with the type and code of V002. */
+    private void assertShowsVideo(Activity screen) {
+        assertEquals(VideoDetailActivity.class, screen.getClass());
+        String url = shadowOf((WebView) screen.findViewById(R.id.wv_video_detail)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&resTypeL1=10&resCode=V002"));
+    }
+
+    /** Checks that screen is the slides screen, with the title and URL of D002. */
+    private void assertShowsSlides(Activity screen) {
+        assertEquals(PPTDetailActivity.class, screen.getClass());
+        assertEquals("古诗两首课件", ((TextView) screen.findViewById(R.id.tv_ppt_detail_title)).getText().toString());
+        String url = shadowOf((WebView) screen.findViewById(R.id.wv_ppt_detail)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&resCode=D002"));
+    }
+
+    /** Adds the package P900, scans its code and opens its screen, up to the title being shown. */
+    private Activity openScannedPackage() throws Exception {
         // The package P900 gets a subject and three content codes, so its screen has three related
         // resources to list; it is scanned with resTypeL1 85 below.
         JsonObject pack = ResourceCenterTest.addResource("P001", "P900", "分数单元资源包");
@@ -155,6 +190,13 @@
         Activity screen = Robolectric.buildActivity(ResourcePackageDetailActivity.class, open).setup().get();
         TextView title = screen.findViewById(R.id.tv_resource_package_detail_title);
         MainLooperWait.await(() -> "分数单元资源包".contentEquals(title.getText()), 10000);
+        return screen;
+    }
+
+    @Test
+    public void scannedPackageCodeOpensPackageWithItsContents() throws Exception {
+        logIn();
+        Activity screen = openScannedPackage();
         RecyclerView contents = screen.findViewById(R.id.rcv_package_relevant_resource);
         MainLooperWait.await(() -> !ResourceCenterTest.titles(contents).isEmpty(), 10000);
         // Titles follow the order of the contents list, V002, D002 and E002.
@@ -167,28 +209,19 @@
         assertEquals("三年级数学", ((BasicInfoEntity) info.get(1)).getContent()); // 适用于
 
         ResourceCenterTest.tapRow(contents, 0);
-        // Tapping a content row starts an implicit intent, and resolving it must lead to the video
-        // screen. The URL that screen loads must end with the video's type 10 and code V002.
-        Activity video = resolved(nextStarted());
-        assertEquals(VideoDetailActivity.class, video.getClass());
-        String url = shadowOf((WebView) video.findViewById(R.id.wv_video_detail)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&resTypeL1=10&resCode=V002"));
-
-        tap(screen.findViewById(R.id.btn_resource_package_detail_collect));
-        MainLooperWait.await(() -> collected("P900"), 10000);
-
-        // Takes the comment count before sending, so the new entry can be found at this index.
-        int comments = standIn.backend.list("rcComments").size();
-        tap(screen.findViewById(R.id.tv_resource_package_detail_comment));
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("很实用的资源包");
-        tap(input.findViewById(R.id.tv_send));
-        MainLooperWait.await(() -> standIn.backend.list("rcComments").size() == comments + 1, 10000);
-        JsonObject saved = standIn.backend.list("rcComments").get(comments).getAsJsonObject();
-        assertEquals("P900", saved.get("resCode").getAsString());
-        assertEquals("很实用的资源包", saved.get("comment").getAsString());
-        // The commentator saved with the comment must be the logged-in teacher.
-        assertEquals("T0001", saved.get("commentatorCode").getAsString());
+        // Tapping a content row starts an implicit intent, and resolving it must lead to the
+        // screen of that row's own resource: the video for row 0, the slides for row 1.
+        assertShowsVideo(resolved(nextStarted()));
+        ResourceCenterTest.tapRow(contents, 1);
+        assertShowsSlides(resolved(nextStarted()));
+    }
+
+    @Test
+    public void scannedPackageIsCollectedAndCommentedOn() throws Exception {
+        logIn();
+        Activity screen = openScannedPackage();
+        collectIsSaved(screen.findViewById(R.id.btn_resource_package_detail_collect), "P900");
+        commentIsSaved(screen.findViewById(R.id.tv_resource_package_detail_comment), "P900", "很实用的资源包");
     }
 
     @Test
@@ -197,11 +230,16 @@
         MainActivity main = ResourceCenterTest.openResourcesTab();
         // A slides code (type 20) must open the slides screen, with the title and URL of D002.
         scan(main, "D002", 20);
-        Activity slides = resolved(nextStarted());
-        assertEquals(PPTDetailActivity.class, slides.getClass());
-        assertEquals("古诗两首课件", ((TextView) slides.findViewById(R.id.tv_ppt_detail_title)).getText().toString());
-        String url = shadowOf((WebView) slides.findViewById(R.id.wv_ppt_detail)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&resCode=D002"));
+        assertShowsSlides(resolved(nextStarted()));
+    }
+
+    @Test
+    public void scannedVideoCodeOpensTheVideoScreen() throws Exception {
+        logIn();
+        MainActivity main = ResourceCenterTest.openResourcesTab();
+        // A video code (type 10) must open the same screen as the video's row in a package.
+        scan(main, "V002", 10);
+        assertShowsVideo(resolved(nextStarted()));
     }
 
     @Test
@@ -211,5 +249,7 @@
         // NOPE is not in the backend, so the scan ends in the refusal toast.
         scan(main, "NOPE", 10);
         MainLooperWait.await(() -> "你无权查看此资源".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        // Read after the toast, when the refusal is settled: no screen may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
